Restoring a cloud save does not bring the user folders (CB and JB) back to the state they had on the device that uploaded it. Loading only writes the files found in the archive. Any ".usr" file that exists locally but was deleted elsewhere stays on disk, and the next automatic upload puts it back into the cloud save. A deletion made on one device therefore never reaches the others.

After a complete load, the ".usr" files in those folders should match the save exactly. Top-level files and record stores should be left as they are today.

Loading a snapshot today is purely additive. onLoad walks the zip entries and handles each one. It resolves the entry under the files directory, runs the path check, deletes any existing file or directory at that spot, and then either copies the bytes or hands the stream to MS_RMS for record stores. Nothing ever looks at local files the archive does not mention. The upload side, create, packs every ".usr" file found at any depth under CB and JB. So a user file that survives a load locally gets packed again by the next save. The user deleting files is a real case: the save/load dialog marks bModified when something is deleted, so a deletion is expected to travel to the cloud.

Take an example. Locally there are CB/a.usr and CB/b.usr. A cloud save from another device, where b.usr was deleted, contains CCC3cfg, CCCpd and CB/a.usr. Under the present lines, CB/a.usr is rewritten and CB/b.usr is untouched. The following create then emits entries CCC3cfg, CCCpd, CB/a.usr and CB/b.usr, and the deleted file is back in the cloud. With the change, the load ends with CB/a.usr rewritten and CB/b.usr deleted, so the next upload holds only the first three entries.

I want the pruning to apply to exactly the set of files that create mirrors, and no wider. So I am moving the folder names and the ".usr" extension into shared fields, usr_dirs and USR_EXT. create then loops over usr_dirs instead of spelling out CB and JB twice. The load-side cleanup walks the same folders with the same filter. If a third folder is ever added, upload and prune cannot drift apart.

create's file scan fills the static fileList. I do not want the cleanup to reuse that shared list, because a load and a save could be in flight around the same time and would overwrite each other's results. So the private addFileList now takes the list it should fill. create passes fileList, and the cleanup passes a fresh local list. Nothing outside the class calls addFileList, so the signature change is contained.

Matching local files to archive entries uses the same relative-name rule that create uses to name entries. The rule cuts the absolute path after the files directory's absolute path plus one separator, so "<root>/CB/sub/c.usr" becomes "CB/sub/c.usr". onLoad records each entry name it processes in a HashSet. Once the loop finishes, every ".usr" file under usr_dirs whose relative name is not in that set is deleted. Because archives come from create, their names have the same shape and a plain string lookup is enough.

Some cases must not prune. When data is null or empty, onLoad calls saveDefault and returns before any of this, and that stays. When an entry fails the path check, onLoad returns in the middle of the loop. The cleanup sits after the loop, so a partial extraction never removes anything, and I am updating the comment there to say so. The third case is an archive that opens fine but has no entries at all. Treating that as "the save has no user files" would wipe every ".usr" file. So the cleanup only runs when at least one entry was seen. In practice create's archives always include the record stores, since saveIfModified refuses to upload unless isAllFileExist holds.

I am deliberately leaving two things alone. Top-level files and record stores (rms_files and ".ms" names) are not pruned. They are not the user's deletable content, and MS_RMS manages them by its own rules. Pruning them could also throw away configuration that an older save simply did not carry. Directories emptied by the cleanup are also left in place. Empty folders are harmless, and create never packs directories anyway.

The header comment of the class describes onLoad as reversing create per entry. I am extending it with a sentence about the pruning so it stays accurate. The comment in create that mentions CB and JB now points to usr_dirs. The loaded set gets each name right before zin.closeEntry, so it includes entries whose createNewFile failed. Those files were already deleted by the existing delete before the write, so the cleanup has nothing further to do with them.

The caller in GooglePlayerHelper calls onLoad with the snapshot bytes and ignores any result. The method stays void and keeps throwing IOException, so that call is unaffected. No stored format changes: entry names, record-store handling and the upload layout all stay as they are. The cleanup does not set bModified. The local state now equals the loaded save, so there is nothing new to upload.

A test should build a files directory with CB/a.usr, CB/b.usr, JB/x/y.usr and a top-level file. It should then feed onLoad an archive made by create on a directory holding only the record stores and CB/a.usr. Afterwards CB/a.usr and the top-level file must exist, and CB/b.usr and JB/x/y.usr must be gone. Further cases should check that an archive with an escaping entry leaves every local ".usr" file in place, and that an entry-less zip prunes nothing.

@@ -2,7 +2,8 @@
  * Packs the app's save files into an in-memory zip for cloud upload, and writes a downloaded zip
  * back into internal storage. create gathers the top-level files plus ".usr" files at any depth
  * under CB and JB. Record stores (the names in rms_files or any ".ms" file) go through MS_RMS, and
- * other files are copied byte for byte; onLoad reverses this per entry after a path check.
+ * other files are copied byte for byte; onLoad reverses this per entry after a path check, and
+ * after a complete load deletes ".usr" files under CB and JB that the save does not contain.
  * saveIfModified starts an upload only when bModified is set and no upload is running, and
  * onUploaded ends it. tmPlayedInstance counts play time since the last upload or load.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +34,9 @@
     final static String HEX = "0123456789ABCDEF";
     
     static final String[] rms_files={"CCC3cfg","CCCpd"};
+    // Folders whose USR_EXT files are packed at any depth, and pruned on load when the save lacks them.
+    static final String[] usr_dirs={"CB","JB"};
+    static final String USR_EXT=".usr";
     private static List<String> fileList = new ArrayList<String>();
 
     public static long tmPlayedInstance = 0;
@@ -133,10 +139,10 @@
         
 		File root = GameView.mContext.getFilesDir();
 		// The files directory is scanned without recursion or filter, so its subdirectories are
-		// skipped there; CB and JB are searched at any depth for ".usr" files.
-		addFileList(root, null, false);
-		addFileList(new File(root, "CB"), ".usr", true);
-		addFileList(new File(root, "JB"), ".usr", true);
+		// skipped there; the usr_dirs folders (CB and JB) are searched at any depth for ".usr" files.
+		addFileList(fileList, root, null, false);
+		for (String d : usr_dirs)
+			addFileList(fileList, new File(root, d), USR_EXT, true);
 		
 		MS_RMS rms;
 		InputStream is;
@@ -172,7 +178,7 @@
 		return bao.toByteArray();
 	}
 
-	private static void addFileList(File root, String ext, boolean recursive) {
+	private static void addFileList(List<String> out, File root, String ext, boolean recursive) {
 		File[] files = root.listFiles();
 		if (files == null || files.length <= 0)
 			return;
@@ -180,13 +186,13 @@
 			if (f.isFile()) {
 				if (ext != null) {
 					if (f.getName().endsWith(ext)) {
-						fileList.add(f.getAbsolutePath());
+						out.add(f.getAbsolutePath());
 					}
 				} else {
-					fileList.add(f.getAbsolutePath());
+					out.add(f.getAbsolutePath());
 				}
 			} else if (recursive) {
-				addFileList(f, ext, recursive);
+				addFileList(out, f, ext, recursive);
 			}
 		}
 	}
@@ -246,14 +252,15 @@
 		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
 		ZipEntry ze;
 		File file;
+		Set<String> loaded = new HashSet<String>();
 
 		while ((ze = zin.getNextEntry()) != null) {
 			String name = ze.getName();
 
 			file = new File(root, name);
 			try {
-				// An entry that resolves outside the files directory stops extraction, and entries
-				// already written stay.
+				// An entry that resolves outside the files directory stops extraction, entries
+				// already written stay, and no local user file is pruned.
 				ensureZipPathSafety(file, root);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -280,10 +287,30 @@
 				rms.purge(zin);
 				rms.close();
 			}
+			loaded.add(name);
 			zin.closeEntry();
 		}
 		zin.close();
+		// An archive without entries restores nothing, so it is not taken as an order to remove
+		// every user file.
+		if (!loaded.isEmpty())
+			removeStaleUserFiles(root, loaded);
 		tmPlayedInstance=0;
+	}
+
+	/**
+	 * Deletes USR_EXT files under usr_dirs whose name relative to root is not among the loaded
+	 * entries, so a file removed on another device does not survive here and get uploaded again.
+	 */
+	private static void removeStaleUserFiles(File root, Set<String> loaded) {
+		List<String> local = new ArrayList<String>();
+		for (String d : usr_dirs)
+			addFileList(local, new File(root, d), USR_EXT, true);
+		int base = root.getAbsolutePath().length() + 1;
+		for (String f : local) {
+			if (!loaded.contains(f.substring(base, f.length())))
+				new File(f).delete();
+		}
 	}
 
     /**
